The crop screen only notices a failed image load when starting the load throws. uCrop decodes in the background, so an unreadable picture leaves the user on an empty crop screen and the caller never gets the load error result. The action button is also live at all times: it can be tapped before the image is there, or again while a save is running. Leaving the screen during a save can still leave an output file behind. Please make the screen report decode failures like other load errors, accept one save at a time on a loaded image, and leave no output after a cancelled save.

The screen treats loading and saving as if they happened on the spot, but uCrop does both in the background. `setImageUri` starts a decode and returns, and `cropAndSaveImage` starts a crop task and reports through a callback later. The activity keeps no record of where the image is between those moments, and the three weaknesses in the request all come from that.

Take the load first. The `try` around `setImageUri` catches only what is thrown while the load is being started. If the file at `inputUri` is truncated, the call returns normally, the decode fails on a worker thread, and uCrop offers the exception to a `TransformImageListener`. No such listener is set today, so the error goes nowhere. The user faces an empty crop view, and the caller receives nothing until the user gives up, at which point it sees a plain cancel.

The caller side matters here, because the user picture code launches this activity through a result launcher. The existing contract for a failed load is result code 2 with an `error_message` extra. I want a decode failure to produce exactly that, so whatever already handles the synchronous case needs no change. I therefore move the construction of that result into `finishWithLoadError` and call it from both the `catch` block and the new listener, with the same fallback text of "unknown exception".

For the truncated file, the present lines give no result at all from the failure. Under the new lines, `onLoadFailure` receives the exception, and the activity finishes with code 2 and the exception's message. If the exception has no message, the extra holds "unknown exception". For an input that makes `setImageUri` itself throw, the result is the same as now, because the `catch` block still finishes and returns before the ratio is set.

The listener has to be attached before `setImageUri` runs, otherwise I would depend on the decode being slower than the rest of `initViews`. The `catch` stays as well: `setImageUri` can still throw directly, and in that case the listener is probably never called, so neither path replaces the other.

Next is the action button. Today every tap goes straight to `cropAndSaveImage`. A tap before the decode is done asks uCrop to crop a bitmap that does not exist, which probably ends as a crop failure for a picture that was perfectly good. Two quick taps start two tasks that write to the same output location. I need to know both whether the image is loaded and whether a save is running, so I use one small enum, `CropStage`, with `LOADING`, `READY` and `SAVING`. Two booleans would also work, but they would allow a combination that makes no sense, namely saving without being loaded.

With two taps on a loaded image, the present handler makes two `cropAndSaveImage` calls. The new one makes one: the first tap finds `READY` and sets `SAVING`, and the second finds `SAVING` and returns. A tap during `LOADING` is ignored rather than queued. The user has not seen the picture at that point, so saving a framing they never looked at would be a strange outcome. I considered disabling the button visually, but I only know the toolbar's click hooks from this code, so the check belongs in the handler.

One detail of uCrop shapes the transition to `READY`. `onLoadComplete` is tied to the image being laid out, and it can fire again after a later layout pass. If it set `READY` unconditionally, a relayout in the middle of a save would reopen the button. It therefore only moves the stage on from `LOADING`. The interface also requires `onRotate` and `onScale`, and this screen has no use for either, so they do nothing.

The last problem is leaving during a save. The cancel handler deletes the output file and finishes, and its comment promises that no partial result stays behind. That holds only when nothing is being written. If the crop task is still running, it can write the file after the deletion, and its callback then reports a success to an activity that has already returned `RESULT_CANCELED`. Cancelling the uCrop task would be the direct answer, but `cropAndSaveImage` gives me no handle to it, so I clean up when its outcome arrives instead.

I do that in a callback placed in front of `CropPictureResultListener`. When the outcome arrives, it checks `isFinishing`. If that is true, it deletes the output file and passes nothing on. Using `isFinishing` instead of a fourth stage means that the system back button is covered as well as the toolbar, since both finish the activity. The deletion moves into `deleteOutputFile` so that the cancel handler and the callback share it, and the handler still deletes immediately for the ordinary case.

When the activity is still open, outcomes go to `CropPictureResultListener` with their arguments untouched, so its results remain its own business. Before forwarding a crop failure I return the stage to `READY`, so that the user can retry if the listener keeps the screen open. After a success the stage stays at `SAVING`. That is right as long as the listener finishes the activity on success, which it probably does since it holds the activity, but I still have to check it. The PNG format and the quality value of 80 stay as they are.

A Robolectric test already brings this activity up, which is a good base for more. The tests should pin down that an undecodable input finishes with code 2 and a non-empty `error_message`, and that a tap before the load completes writes no file. Two taps on a loaded image should lead to one reported outcome. Finishing the activity while a save is running should leave no output file once the background work has drained. These tests must let uCrop's background task and the main looper run before asserting, because checking straight after the tap would pass without proving anything.

@@ -5,6 +5,9 @@
  * returns RESULT_CANCELED, and the action button crops and saves through
  * CropPictureResultListener. outputUri and gestureCropImageView are set only when initViews gets
  * past its early exits, so the toolbar handlers depend on that.
+ *
+ * uCrop decodes and saves in the background, so cropStage tracks how far the image has come. A
+ * failed decode is returned to the caller, and a save that ends after the user left is discarded.
  */
 package com.tallatro.wallpaper.ui.diy.crop
 
@@ -17,7 +20,9 @@
 import app.databinding.ActivityCropPictureBinding
 import app.ui.BaseBindingActivity
 import com.tallatro.wallpaper.ui.views.ToolBarView
+import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import com.yalantis.ucrop.view.resetCropImageView
 import paths.UriPaths
@@ -34,24 +39,46 @@
 
     private lateinit var gestureCropImageView: GestureCropImageView
 
+    // Only READY lets the action button start a save.
+    private enum class CropStage { LOADING, READY, SAVING }
+
+    private var cropStage = CropStage.LOADING
+
+    private val imageLoadListener = object : TransformImageView.TransformImageListener {
+        override fun onLoadComplete() {
+            // uCrop can call this again after a later layout pass, which must not end a running
+            // save.
+            if (cropStage == CropStage.LOADING) {
+                cropStage = CropStage.READY
+            }
+        }
+
+        override fun onLoadFailure(e: Exception) = finishWithLoadError(e)
+
+        override fun onRotate(currentAngle: Float) = Unit
+
+        override fun onScale(currentScale: Float) = Unit
+    }
+
     override fun initData() {
         binding.toolBar.setOnNavigationClickListener {
-            // Removes any file already written at the output location, so a cancel leaves no
-            // partial result behind.
-            val path = UriPaths.resolvePath(appContext, outputUri)
-            if (!path.isNullOrEmpty() && File(path).exists()) {
-                File(path).delete()
-            }
+            deleteOutputFile()
             setResult(RESULT_CANCELED)
             finish()
         }
         binding.toolBar.setOnActionClickListener {
+            // Before the image is loaded there is nothing to crop, and a second save would write
+            // to the same output as the first, so such taps are ignored.
+            if (cropStage != CropStage.READY) {
+                return@setOnActionClickListener
+            }
+            cropStage = CropStage.SAVING
             // Bitmap.compress ignores the quality value for lossless PNG, so 80 has no effect on
             // the output.
             gestureCropImageView.cropAndSaveImage(
                 Bitmap.CompressFormat.PNG,
                 80,
-                CropPictureResultListener(this@CropPictureActivity)
+                createSaveCallback()
             )
         }
     }
@@ -76,17 +103,14 @@
 
         binding.cropView.apply {
             gestureCropImageView = cropImageView
+            // Attached before the load starts, so the outcome of the decode cannot be missed.
+            cropImageView.setTransformImageListener(imageLoadListener)
             try {
                 cropImageView.setImageUri(inputUri, outputUri)
             } catch (e: Exception) {
-                // A load failure returns result code 2 with "error_message" holding the exception
-                // text, or "unknown exception" when it has none.
-                val errMsg = e.message ?: "unknown exception"
-                val intent = Intent().apply {
-                    putExtra("error_message", errMsg)
-                }
-                setResult(2, intent)
-                finish()
+                // Only failures to start the load end up here; decode errors reach
+                // imageLoadListener.
+                finishWithLoadError(e)
                 return
             }
             resetCropImageView()
@@ -106,6 +130,57 @@
     }
 
     /**
+     * A load failure returns result code 2 with "error_message" holding the exception text, or
+     * "unknown exception" when it has none.
+     */
+    private fun finishWithLoadError(e: Exception) {
+        val intent = Intent().apply {
+            putExtra("error_message", e.message ?: "unknown exception")
+        }
+        setResult(2, intent)
+        finish()
+    }
+
+    /**
+     * Removes any file already written at the output location, so a cancel leaves no partial
+     * result behind.
+     */
+    private fun deleteOutputFile() {
+        val path = UriPaths.resolvePath(appContext, outputUri)
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Passes the outcome of a save on to CropPictureResultListener. If the user has left in the
+     * meantime, the output is deleted instead, since the save may have written it after the cancel.
+     */
+    private fun createSaveCallback(): BitmapCropCallback {
+        val resultListener: BitmapCropCallback = CropPictureResultListener(this)
+        return object : BitmapCropCallback {
+            override fun onBitmapCropped(
+                resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int
+            ) {
+                if (isFinishing) {
+                    deleteOutputFile()
+                    return
+                }
+                resultListener.onBitmapCropped(resultUri, offsetX, offsetY, imageWidth, imageHeight)
+            }
+
+            override fun onCropFailure(t: Throwable) {
+                if (isFinishing) {
+                    deleteOutputFile()
+                    return
+                }
+                cropStage = CropStage.READY
+                resultListener.onCropFailure(t)
+            }
+        }
+    }
+
+    /**
      * missingId tracks the view being checked, so the exception names whichever of crop_view or
      * tool_bar is absent first.
      */
